The nearby search list shows each result's title and address as plain text, so nothing shows why a place matched. People scanning several pages of results have to read every row to find the words they typed.

Let the screen that owns the list pass the search text to `PoiItemAdapter` through `setKeyword(String)`, and show every occurrence of each typed word in a distinct colour in the title and address, ignoring case. The address label, the N/A placeholder and the phone line must never be coloured. A list that is given no search text must look exactly as it does today.

Each row is filled from three strings. The title goes straight from the item into its text view, the address is glued to its label with string concatenation, and the phone number gets the same treatment. All of it reaches the views as plain strings, so there is no place for a visual hint about the match. The adapter also has no idea what was searched for: its constructor takes a context, the items and a URL, and it keeps the URL and an inflater as state.

The first question is where the search text should come from. The URL probably carries it in some form, but digging it out would tie the adapter to a parameter name and an encoding that nothing here establishes. Asking the owner for it is more honest. HomeNearByActivity builds the adapter with three arguments, and that call has to go on compiling, so I leave the constructor alone and add a public `setKeyword`. An owner that never calls it gets an empty term list and the same rows as now. The consequence is that the activity still has to make that call before a user sees any colour.

People often type more than one word, and a result rarely contains the whole phrase as typed. I therefore split the text into terms and mark each one separately. `StringTokenizer` suits this because it never hands back an empty token, whatever mix of leading, trailing or doubled separators comes in. That matters more than it looks: the scan advances by the term length on a match, and a term of length zero would keep it on the same spot forever. I include the full-width space U+3000 among the separators, since Chinese input methods readily produce it.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, which would shift the offsets used for the spans. Comparing in place keeps every index valid for the text that is actually displayed. Each occurrence also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Take the title "City ATM, ATM Lobby" with the search text "atm". Under the present lines the view receives that string and draws it in one colour. Under the new lines the scan finds matches at 5 and at 10, so the ranges 5 to 8 and 10 to 13 are coloured and the letters keep their original capitals. With the search text "银行 atm" the terms are "银行" and "atm"; the first finds nothing in this title, and the second gives the same two ranges.

The address needs more care, because what is displayed is not only the address. If I marked the finished line, a search for "地址" would colour the label on every row. So I mark the address by itself and join it to the label with `TextUtils.concat`, which keeps spans and yields a plain string when there are none. The placeholder is a similar trap: today a blank address is replaced by "N/A" before the line is built, and a search for "a" would light up its last letter. Giving the blank case its own branch keeps "地址：N/A" out of the marking altogether.

The phone line stays as it is. The words people type describe a place or a street, and colouring a stray digit that happens to occur in a number would be noise. Leaving it out also keeps the feature to the two fields where a match explains something.

A missing title deserves a thought as well. At present whatever `getTitle` returns is handed to `setText`, null included, and that must not turn into a crash once a search text is set. The marking method returns its argument untouched when it is null or when there are no terms, so that case behaves as before. Recycled rows raise no problem either, since both views get fresh text on every call and no colour can linger from the row's previous item.

One limit is worth stating in the method's comment. Setting the search text does not redraw rows that are already on screen; they pick up the colour the next time they are bound. The natural moment for the call is right after construction, before the adapter is attached to the list, and there the limit never shows. A later call replaces the earlier terms entirely, and null or a blank string switches the marking off.

A test should pin down the span ranges for the title example, including the differing case. It should check that "地址" leaves the label uncoloured, that "a" leaves "地址：N/A" uncoloured, and that a search text made only of spaces, ordinary or full-width, gives no spans. It should also confirm that an adapter whose `setKeyword` is never called produces the same title and address text as today, with no spans, and that a null title is tolerated once terms are set.

@@ -6,6 +6,10 @@
 package com.cylalix.wicity.home.nearby.fromnet;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.WeakHashMap;
 
 public class PoiItemAdapter extends AbstractAutoLoadAdapter<PoiItem> {
@@ -28,10 +33,31 @@
 	private String url;
 	private LayoutInflater mInflater;
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Includes the full-width space that Chinese input methods produce.
+	private static final String TERM_SEPARATORS = " \t\r\n\u3000";
+	// The words to mark in titles and addresses; empty means nothing is marked.
+	private final List<String> keywordTerms = new ArrayList<String>();
+
 	public PoiItemAdapter(Context mContext, List<PoiItem> mItems, String url) {
 		super(mContext, mItems);
 		this.url = url;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in each title and address, ignoring case.
+	 * Null or blank text turns this off. Rows already on screen change when they are next bound.
+	 */
+	public void setKeyword(String keyword) {
+		keywordTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(keyword, TERM_SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			keywordTerms.add(tokens.nextToken());
+		}
 	}
 
 	@Override
@@ -69,16 +95,41 @@
 		TextView address = (TextView) convertView
 				.findViewById(R.id.address);
 		TextView type = (TextView) convertView.findViewById(R.id.type);
-		name.setText(poiItem.getTitle());
+		name.setText(markKeyword(poiItem.getTitle()));
 		
 		String addr = poiItem.getSnippet();
 		// An address that is null, empty or only whitespace is shown as N/A.
 		if(StringUtil.isNullOrWhitespaces(addr)){
-			addr = "N/A";
+			address.setText("地址：N/A");
+		} else {
+			// Only the address itself is marked, never its label.
+			address.setText(TextUtils.concat("地址：", markKeyword(addr)));
 		}
-		address.setText("地址："+addr);
 		type.setText("电话:"+ poiItem.getTel());
 		return convertView;
+	}
+
+	// Colours every occurrence of each search word; without search words the text is unchanged.
+	private CharSequence markKeyword(String text) {
+		if (text == null || keywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					// Each range needs its own span object, as setting one again would move it.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	class NewsItemUI {
